The member picker can only show the whole list it is given. When a team has many members, the user has to scroll through every letter group to find one person, and there is no way to narrow the rows by name. The adapter should support typing part of a name and showing only the members whose name contains it, ignoring case. Clearing the text should bring the full list back, and a later refresh should keep the current narrowing. The letter headers and divider lines must stay correct for whatever rows are showing.

Right now the adapter holds a single `list` and displays every entry in it. The constructor stores the caller's list. `reFresh` swaps it for a new non-null list, rebuilds the divider indices through `getSectionIndices` and redraws. Nothing between those two points changes which rows appear, so a search field on the screen has nothing in the adapter to call.

To narrow the rows without losing the rest, the adapter has to remember two things: the full set the caller handed in and the subset it is currently showing. I will keep `list` as the shown subset, since `getCount`, `getView`, `getHeaderView`, `getHeaderId` and `getPositionForSection` all read it, and add an `allList` field for the caller's data. I also need to store the active keyword so the narrowing can be applied again. With no filter active, `list` and `allList` are the same reference. That means the constructor and `reFresh` give the caller exactly what they give today. The activity builds the adapter with its list and later calls `reFresh(list)`, and with no keyword those calls behave as before.

The filtering itself goes into one private `applyFilter` method. With a null keyword it points `list` back at `allList`. Otherwise it walks `allList` in order and collects the members whose `getMember_name()` lower-cased contains the keyword. It skips members whose name is null, so a member without a name is never shown while a filter is active. Keeping the original order matters. `getSectionIndices` assumes equal first characters are adjacent, and a subsequence of a list that satisfies that still satisfies it. So the headers from `getHeaderId` and the divider logic keep working on the filtered rows. After building the subset, `applyFilter` calls `getSectionIndices` so `mList` describes the rows actually shown.

The public entry point is `filter(String)`. It trims the text. Null or blank text clears the keyword to null, and anything else is stored lower-cased. Then it calls `applyFilter` and `notifyDataSetChanged`. `reFresh` changes too: it now stores the incoming list as `allList` and calls `applyFilter` instead of assigning `list` directly, so new data arriving while the user has typed something stays narrowed. The alternative is to have `reFresh` drop the filter. But then the visible rows would jump back to the full list under a search box that still shows text, and that mismatch is worse.

I considered matching on `getSortLetters` as well as the name. The sort string looks like a grouping key, so matching on it would pull in rows whose names do not contain the typed text. Matching only the display name is what the user sees, so that is the rule. I lower-case with the default locale through `toLowerCase()`, the same style the file already uses for `toUpperCase()` in `getPositionForSection`.

There is a real gap in `getSectionIndices` that filtering exposes. It only clears `mList` inside `if (!list.isEmpty())`. A filter that matches nothing leaves the previous indices behind. They stay there until the next non-empty list clears them. With zero rows nothing reads them, but keeping stale state is wrong once empty lists become an ordinary result rather than an edge case. I will move `mList.clear()` ahead of the emptiness check so an empty list always yields an empty `mList`. For non-empty lists the method's output is unchanged.

Here is an example. Members Anna, Alex, Ben and Carl have sort letters A, A, B and C. Today `mList` is [1, 2], so rows 1 and 2 hide their line and rows 0 and 3 show it. After `filter("a")`, Anna, Alex and Carl remain, since "ben" contains no "a". The shown sort letters are A, A, C, so `getSectionIndices` stores only 1. Row 0 shows its line, row 1 hides it as the end of the A group, and row 2, the last row, shows it. `getHeaderId` gives 65 for rows 0 and 1 and 67 for row 2, so there are two headers. `getPositionForSection('C')` now returns 2 instead of 3, which is right for a sidebar over the visible rows.

A second example is `filter("zz")`. The shown list is empty, `getCount` returns 0, and `mList` is now cleared rather than left as [1, 2]. Calling `filter("  ")` or `filter(null)` resets the keyword, so `list` again refers to `allList` and the divider indices go back to [1, 2]. A later `reFresh(newList)` with the keyword "a" active shows only the names in `newList` that contain "a".

`getMember_name()` is probably a String, since it goes straight into `setText`; I assign it to a String local on that assumption, and it still has to be checked. No new import is needed, because `ArrayList` and `List` are already imported. I will also update the class comment at the top. It says `reFresh` swaps the list, which is no longer exactly true, so it should describe the new split between `allList` and the shown rows.

A test should pin down a few things. With no filter, `getCount` equals the caller's list size and `getItem` returns the same objects. Filtering is case-insensitive: "AN" matches Anna. The filtered rows keep their original order and regroup under the right headers. A filter with no match gives zero rows and an empty set of hidden-divider positions. A blank or null filter restores everything. `reFresh` keeps the active filter applied to the new data.

@@ -3,7 +3,8 @@
  * character shares one header. getSectionIndices scans the list and stores in mList the index just
  * before each change of first character. getView hides the divider line at those indices, so the
  * last row of every group except the final one shows no line. getHeaderId and getHeaderView group
- * and label rows by the same character, and reFresh swaps the list and rebuilds mList before
+ * and label rows by the same character. reFresh replaces the full member list and filter narrows
+ * the shown rows to names containing a keyword; both rebuild mList for the shown rows before
  * redrawing.
  */
 package com.brilezo.adapter.sma;
@@ -32,10 +33,20 @@
      * replaced.
      */
     private List<Integer> mList;
+    /**
+     * Every member handed in by the caller; list holds the rows currently shown, which is the same
+     * reference when no filter is active.
+     */
+    private List<NotesMember> allList;
+    /**
+     * Lower-cased name filter, or null when every member is shown.
+     */
+    private String keyword;
 
     public ChooseMemberAdapter(Context context, List<NotesMember> list) {
         this.context = context;
         this.list = list;
+        this.allList = list;
         inflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
         getSectionIndices();
@@ -44,10 +55,41 @@
 
     public void reFresh(List<NotesMember> list) {
         if (list != null) {
-            this.list = list;
-            getSectionIndices();
+            this.allList = list;
+            applyFilter();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only members whose name contains text, ignoring case. Null or blank text shows every
+     * member again. The filter stays active across later calls to reFresh.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from allList, keeping their order so equal first characters stay
+     * adjacent, then rebuilds mList for them.
+     */
+    private void applyFilter() {
+        if (keyword == null) {
+            list = allList;
+        } else {
+            List<NotesMember> filtered = new ArrayList<>();
+            for (NotesMember member : allList) {
+                String name = member.getMember_name();
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    filtered.add(member);
+                }
+            }
+            list = filtered;
+        }
+        getSectionIndices();
     }
 
     /**
@@ -56,8 +98,8 @@
      * 3); the last row of the list is never added.
      */
     private void getSectionIndices() {
+        mList.clear();
         if (!list.isEmpty()) {
-            mList.clear();
             char lastFirstChar = list.get(0).getSortLetters().charAt(0);
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getSortLetters().charAt(0) != lastFirstChar) {
